The record-holder example always ticks the server exactly once after the right-clicks, so anything the mod does over later ticks never shows up in the printed sounds, slots or advancements. There is also no way to look at the state before any tick runs. Users should be able to say how many ticks to run from the command line, ahead of the record names. Leaving the option out should keep today's single tick and today's default records, and a missing or malformed count should stop the run with a clear message.

Today main loads the mod, places the holder, and right-clicks it once for each record. The record names come from args, or from three defaults when args is empty. After the loop it calls server.tick() exactly once and prints the holder's slots, the inventory, player.playedSounds and the completed advancements. One tick is one of the things in this example that cannot be changed from the command line. Anything the holder or the mod does over several ticks is out of reach, and so is the state straight after the clicks with no tick at all.

I want an option, --ticks followed by a count, read before anything else. Every other argument is already taken as a record name. So the option has to sit in a fixed spot, or it is easily confused with a record. I put it first: if args[0] is "--ticks", args[1] is the count, and the remaining names are the record list. I then drop both entries from args with Arrays.copyOfRange. That way the existing records line, with its "args.length > 0 ? args : defaults" choice, stays as it is. "--ticks 20" on its own therefore still plays the three default records, which is what a user would expect.

I considered scanning the whole argument list for the flag wherever it appears. That needs a separate list of names and changes how every argument is read. A record can never be called "--ticks", so nothing is really at stake, but a leading option is simpler and matches how the example is used. I also parse before ModLoader.load. A bad count then fails at once, without loading the mod or building a level.

For the edge cases, "--ticks" with nothing after it prints that a count is needed and returns. A count that Integer.parseInt rejects, or a negative one, prints the offending text and returns. I map the NumberFormatException to -1 so both cases share one message. Zero is allowed on purpose: it skips the tick entirely and shows what the clicks alone did. The single server.tick() becomes a loop that runs ticks times, and ticks starts at 1, so a run without the option behaves exactly as before.

Two other spots follow. The header comment says the example "ticks the server", and it should now say the count can be chosen. The file also needs an import of java.util.Arrays, which it does not have yet. I add it as its own group after the Forge imports. Nothing else in main changes, and the printing stays the same.

As an example, take "--ticks 40 custom_record_9". Today the loop looks up "--ticks" and "40" as records and prints "no such record: --ticks" and "no such record: 40". It then plays custom_record_9 and ticks once. With the option, it plays custom_record_9 alone and ticks forty times, and the two bogus lookups go away. With no arguments, both the old and new code play custom_record_9, custom_record_10 and custom_record_11 and tick once. With "--ticks x", the new code prints "--ticks wants a count of zero or more, got: x" and stops before loading the mod.

A test should check four things. A run with no option gives the same output as before. "--ticks 0" yields no tick. An explicit count leaves only the remaining names as records, and defaults apply when none remain. Missing, non-numeric and negative counts each end the run with the message and without the mod being loaded.

@@ -1,7 +1,8 @@
 // Example: plays the host's part on the stand-in for Minecraft and Forge in stubs/. It loads the
 // mod, places a record holder, has a player right-click it holding each record named on the
 // command line in turn, ticks the server and prints what came of it: the holder's slots, the
-// player's inventory, the sounds played to it and the advancements it completed.
+// player's inventory, the sounds played to it and the advancements it completed. The server is
+// ticked once unless the arguments start with "--ticks N", which runs N ticks (zero or more).
 
 import com.example.musicmod.MusicMod;
 import com.example.musicmod.blockentity.RecordHolderBlockEntity;
@@ -20,8 +21,28 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+
 public class PlayRecords {
     public static void main(String[] args) throws Exception {
+        int ticks = 1;
+        if (args.length > 0 && args[0].equals("--ticks")) {
+            if (args.length < 2) {
+                System.out.println("--ticks needs a count");
+                return;
+            }
+            try {
+                ticks = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                ticks = -1;
+            }
+            if (ticks < 0) {
+                System.out.println("--ticks wants a count of zero or more, got: " + args[1]);
+                return;
+            }
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
+
         ModLoader.load(MusicMod.class);
         MinecraftServer server = new MinecraftServer();
         Level level = new Level(server);
@@ -40,7 +61,9 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
             holderBlock.m_6227_(holderBlock.defaultBlockState(), level, pos, player, InteractionHand.MAIN_HAND, null);
         }
-        server.tick();
+        for (int t = 0; t < ticks; t++) {
+            server.tick();
+        }
 
         System.out.println("holder:");
         print(((RecordHolderBlockEntity) level.m_7702_(pos)).itemHandler);
